Callers of ConnectionPresenter cannot choose whether a request shows the progress indicator. Following, unfollowing and loading industry categories always show it, while people search never does. A screen that wants to refresh categories quietly, or follow someone from a list row without covering the list, has no way to ask for that. Nor can a first search ask for visible progress. Let the caller decide per call, for all four operations. Calls that state no preference must behave exactly as they do now, and the offline check, results and error handling must not change.

ConnectionPresenter has four public operations, and each one fixes its own progress policy. follow, unfollow and loadIndustryCategories check isNetworkAvailable, call mView.showProgress() and then subscribe. searchPeople makes the same network check but goes straight to subscribeWithLifecycle. Its comment even points out the difference from the other three methods. Nothing in any signature lets a caller influence this.

The need comes from the fact that the right answer depends on the situation and not on the operation. Loading industry categories when a screen opens deserves an indicator, but reloading them in the background does not. Following a user from a list row may be better served by the row changing state when the result arrives. In the other direction, a first search has nothing on screen yet, so visible progress helps there, whereas loading a further page probably has its own footer. The presenter is the place that calls showProgress, so it is also the place where the choice has to be accepted.

I want the choice to be a Boolean parameter called withProgress on each method, with a default that matches what the method does today. That means true for follow, unfollow and loadIndustryCategories, and false for searchPeople. A uniform default would look tidier, but it would either make every existing search start showing progress or silence the other three, and neither is acceptable for callers that state no preference.

A setting on the presenter itself, either a constructor argument or a mutable property, is the obvious alternative. I reject the constructor argument because the presenter is built through the ::ConnectionPresenter reference in its factory, so the constructor has to stay free of parameters. A mutable property would avoid that, but it would be shared by all four operations. A screen would have to flip it before a quiet category load and flip it back before the next follow, and forgetting one of those steps gives the wrong behaviour far from its cause. A per-call argument has no such state.

The network check and the progress call belong together, and their order matters: when there is no network, showProgress must not run, because no request follows that would end the progress. If I only wrapped each showProgress call in a condition, I would write the same check and condition four times. I prefer one private method, prepareRequest, which returns false when offline, and otherwise shows progress if asked and returns true. Each public method then returns early when prepareRequest returns false.

Take follow(7, 3) with a working network. At present it calls showProgress, subscribes to the provider's follow(7), and on success calls showUnfollowResult with the response and position 3. Under the new lines withProgress defaults to true, so prepareRequest calls showProgress and returns true, and the rest is the same. With follow(7, 3, withProgress = false), showProgress is skipped, but the request for user 7 is still sent and position 3 still reaches showUnfollowResult. When offline, both forms return before any showProgress call or subscription, just as follow(7, 3) does now.

For search the picture is mirrored. searchPeople(request) goes on to subscribe without showing progress, since its default is false. searchPeople(request, withProgress = true) calls showProgress first and then sends the same request. The showNoMore call after an error does not depend on the new argument, so a failed search reports its end in both forms. The comment on searchPeople currently says flatly that it does not call showProgress, which stops being true, so it has to describe the default instead. The header comment should mention the option as well.

Kotlin callers that pass the present arguments still compile because of the defaults. Default arguments alone would, however, replace the shorter JVM signatures, which would matter to any Java caller. Marking the four methods with @JvmOverloads keeps the existing signatures available at almost no cost. I leave the order of the existing parameters alone and put withProgress last, so that positional calls keep their meaning.

One thing deserves care: every subscriber is still created as BaseSubscriber(mView), and that class probably hides the progress when a request ends. For a quiet request this means hiding something that was never shown. That is not a new situation, because searchPeople already subscribes this way without showing progress first. What remains is that a quiet request finishing while another one has its indicator up could hide that indicator early. This can already happen today when a search overlaps a category load, and solving it would need counting of requests in the view or the subscriber, which goes beyond this option.

Tests should pin down the defaults first: with the network available, follow, unfollow and loadIndustryCategories each call showProgress once when the argument is left out, and searchPeople does not call it. Then each method should be called with the opposite value, checking that only the showProgress call differs and that the result still reaches the same view callback, with the position unchanged for follow and unfollow. An offline case with withProgress set to true should confirm that showProgress is not called and no request is made. Finally, a failing search with progress enabled should still end in showNoMore.

@@ -3,7 +3,9 @@
  * ARouter, while people search and industry categories come from the injected CommunityApi, and
  * every result is handed to the FollowUserView. Each method returns early when isNetworkAvailable
  * is false; otherwise it subscribes through subscribeWithLifecycle with mLifeCycleProvider. follow
- * and unfollow pass the caller's list position unchanged to the view callback.
+ * and unfollow pass the caller's list position unchanged to the view callback. The withProgress
+ * argument of each method decides whether showProgress is called before the request is sent; it
+ * defaults to true everywhere except in searchPeople.
  */
 package com.renvotix.usercenter.injection
 
@@ -25,13 +27,15 @@
 
     /**
      * On success the FollowResp and the unchanged position are passed to showUnfollowResult.
+     *
+     * @param withProgress false to send the request without calling showProgress
      */
-    fun follow(userId: Int, position: Int) {
-        if (!isNetworkAvailable()) {
+    @JvmOverloads
+    fun follow(userId: Int, position: Int, withProgress: Boolean = true) {
+        if (!prepareRequest(withProgress)) {
             return
         }
 
-        mView.showProgress()
         subscribeWithLifecycle(ARouter.getInstance().navigation(UserProvider::class.java).follow(userId), object : BaseSubscriber<FollowResp>(mView) {
             override fun onNext(data: FollowResp) {
                 mView.showUnfollowResult(data, position)
@@ -40,11 +44,14 @@
     }
 
     /**
-     * Unlike the other three methods here, searchPeople does not call showProgress first. After
-     * the base error handling, an error also calls showNoMore.
+     * Unlike the other three methods here, searchPeople does not call showProgress by default.
+     * After the base error handling, an error also calls showNoMore.
+     *
+     * @param withProgress true to call showProgress before the request is sent
      */
-    fun searchPeople(request: PeopleSearchReq) {
-        if (!isNetworkAvailable()) {
+    @JvmOverloads
+    fun searchPeople(request: PeopleSearchReq, withProgress: Boolean = false) {
+        if (!prepareRequest(withProgress)) {
             return
         }
         subscribeWithLifecycle(recommendService.searchPeople(request), object : BaseSubscriber<List<User>>(mView) {
@@ -63,13 +70,15 @@
     /**
      * Calls cancelFollow on the provider, and on success passes its response and the position to
      * showFollowResult.
+     *
+     * @param withProgress false to send the request without calling showProgress
      */
-    fun unfollow(userId: Int, position: Int) {
-        if (!isNetworkAvailable()) {
+    @JvmOverloads
+    fun unfollow(userId: Int, position: Int, withProgress: Boolean = true) {
+        if (!prepareRequest(withProgress)) {
             return
         }
 
-        mView.showProgress()
         subscribeWithLifecycle(ARouter.getInstance().navigation(UserProvider::class.java).cancelFollow(userId), object : BaseSubscriber<FollowResp>(mView) {
             override fun onNext(data: FollowResp) {
                 mView.showFollowResult(data, position)
@@ -80,13 +89,15 @@
     /**
      * onError is not overridden here, so failures get only BaseSubscriber's default handling, and
      * the categories go to showIndustries.
+     *
+     * @param withProgress false to send the request without calling showProgress
      */
-    fun loadIndustryCategories() {
-        if (!isNetworkAvailable()) {
+    @JvmOverloads
+    fun loadIndustryCategories(withProgress: Boolean = true) {
+        if (!prepareRequest(withProgress)) {
             return
         }
 
-        mView.showProgress()
         subscribeWithLifecycle(recommendService.listIndustryCategories(), object : BaseSubscriber<List<IndustryCategoryResp>>(mView) {
             override fun onNext(data: List<IndustryCategoryResp>) {
                 mView.showIndustries(data)
@@ -94,4 +105,19 @@
         }, mLifeCycleProvider)
     }
 
+    /**
+     * Returns false, without calling showProgress, when isNetworkAvailable is false. Otherwise
+     * calls showProgress if withProgress is true, and returns true so that the request is sent.
+     */
+    private fun prepareRequest(withProgress: Boolean): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+
+        if (withProgress) {
+            mView.showProgress()
+        }
+        return true
+    }
+
 }
